Clients that wait to sign are stored per session, client type and pairing token, but the notification service cannot treat the waiting clients of one type as a group. A send goes to exactly one pairing token, the waiting check covers the session as a whole, and removal takes either everything or a single token. Callers should be able to check whether clients of a given type are waiting, notify all of them, learning how many sends succeeded, and drop them without touching other types. Each waiting client gets the notification once. Existing calls keep behaving as they do.

The service already knows what it needs in order to reach waiting clients. registerSmartphone stores a WaitingSignClient with the session id, the client type, the pairing token and the registration time. The sending side, however, hands exactly one pairingToken to ClientNotificationService. Nothing joins the two: a caller that wants to reach every waiting smartphone has to know the tokens itself, although they sit in the repository this class looks after.

The questions around a send have the same gap. hasWaitingSignClient counts by session id alone and is true as soon as one entry of any client type exists. If only a signature pad waits in session "s1", it answers true, which says nothing useful to someone about to notify smartphones. Removal is similarly coarse: one form drops every waiting client of the session, the other needs the exact token. The middle level, one client type within a session, is missing in all three places.

I want that middle level as a small family of methods: a waiting check that also takes a client type, a removal that takes session and client type, and a send that goes to all waiting clients of a type. All three rest on the same question, namely which pairing tokens currently wait for this session and type. registerSmartphone asks that very question today when it decides whether a client is already known, so the lookup belongs in one private helper that all four use.

The helper reads findAllBySessionidAndClienttype, maps each entry to its token and collects the tokens into a LinkedHashSet. A set matters because registration looks up first and saves afterwards, with nothing in the method to hold the two together. Two simultaneous registrations with the same token can therefore both find nothing and both save. If the stored tokens are "t1", "t2" and "t1", looping over the raw entries would send three notifications, two of them to the same client. The set yields "t1" and "t2", so there are two sends.

I name LinkedHashSet explicitly instead of using Collectors.toSet, which promises no particular order or implementation. Here the order follows the repository's result, which keeps a test on the sequence of sends simple. Null support is the other reason: a client may register without a pairing token, and that has to remain a valid element. Null then travels through the loop like any other token, so such a client is notified and removed as well.

That null case decides how registerSmartphone may change. Today StringUtils.equals treats two null tokens as equal, so registering "s1", "smartphone", null while such an entry exists sets known to true and saves nothing. Under the new condition, the set contains null, contains(null) is true and again nothing is saved. With "t1" stored and "other" coming in, the old anyMatch is false and the new contains is false, so both versions save the entry and write the debug line. The StringUtils import then has nothing left to do and goes, and the comment has to explain null in terms of the set.

For the group send I considered asking the caller for a list of tokens, but that only pushes the lookup outwards. Changing sendNotification so that a null token means everyone is worse: null already stands for a client without a token, and InSignProcessService calls that method today. A separate method, sendNotificationToWaitingClients, leaves the existing meaning alone. It loops over the tokens and calls sendNotification for each, so the reordering of userid and clienttype for the delegate stays in one place.

The result is an int: how many sends ClientNotificationService answered with true. A single boolean would have to choose between any and all, and with two waiting clients of which one is reached, either choice hides half the story. With "t1" answering true and "t2" answering false, the method returns 1. A false does not stop the loop, so an unsuccessful first client does not cost the second one its notification. An exception from the delegate still propagates, just as it does from a single send, and then the remaining tokens are not tried. I prefer that to swallowing it here.

Zero is ambiguous by design: either nobody waits, or nobody was reached. A caller that cares can ask the typed waiting check first. I say this in the Javadoc so that nobody reads zero as proof of an empty waiting list.

The group send leaves the waiting entries where they are. It is tempting to drop each reached client at once, but InSignMobilePairingService already removes a waiting client by its own token, and other code asks hasWaitingSignClient to decide what to do next. Clearing entries as a side effect of sending would change those answers. A caller that is finished with a type can call the typed removal explicitly. One limit also deserves a sentence in the Javadoc: the stored entry is built without a user id, so all sends of one call go out under the userid the caller passes.

The typed removal goes through the existing three-argument form once per token. A derived delete by session and type on the repository would be a single call, but that means changing the repository interface too, and the number of waiting clients per session is probably very small. Working from the tokens read at the start has a pleasant effect: a client that registers under a new token in the meantime keeps its entry. How the repository's delete matches a null token still has to be checked, though the three-argument form already depends on it in the same way.

Three comments need care. The note in the session-wide removal speaks of one overload that drops only the matching client, and it has to describe two. The file header must mention that the group send uses two collaborators, WaitingSignClientRepository for the tokens and ClientNotificationService for the sends. The class Javadoc gains a sentence on addressing waiting clients as a group. The public signatures in use today stay as they are.

Tests should pin the joins rather than the plumbing. With stored tokens "t1", "t2", "t1" and a delegate that answers true then false, I expect two sends and a result of 1. With no entries I expect 0 and no call to the delegate. An entry with a null token should lead to one send with null. The typed check should be false for "smartphone" when the repository returns nothing for that type, and the typed removal should delete once per distinct token without calling the session-wide delete. A repeated registration with null should still save nothing.

@@ -4,7 +4,9 @@
  * keyed by session, client type and pairing token go through WaitingSignClientRepository, and
  * per-client queues are cleared through ClientNotificationDAO. Sending, removing and waiting for
  * live notifications go to ClientNotificationService. For those calls, the session id is taken
- * from the SessionView.
+ * from the SessionView. One call uses two collaborators: sending to all waiting clients of a type
+ * reads their pairing tokens from WaitingSignClientRepository and passes one send per token to
+ * ClientNotificationService.
  */
 package de.is2.sign.service;
 
@@ -18,16 +20,19 @@
 import de.is2.sign.service.model.entityview.session.SessionView;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Notifications between the signing clients of a session (PC, smartphone, signature pad): the
  * last notification per user for clients that pair later, the clients waiting to sign, and the
- * sending and waiting through ClientNotificationService.
+ * sending and waiting through ClientNotificationService. Waiting clients can also be addressed as
+ * a group, by session and client type.
  */
 @Service
 public class NotificationService {
@@ -74,12 +79,10 @@
 	 * token.
 	 */
 	public void registerSmartphone(final String sessionid, final String clienttype, final String pairingToken) {
-		// StringUtils.equals counts two null tokens as equal, so a client without a pairing token
-		// is also stored only once per session and client type. A second call with the same token
-		// saves nothing and logs nothing.
-		final boolean known = waitingSignClientRepository.findAllBySessionidAndClienttype(sessionid, clienttype).stream()
-				.anyMatch(c -> StringUtils.equals(c.getPairingToken(), pairingToken));
-		if (!known) {
+		// The set of tokens can hold null, so a client without a pairing token is also stored only
+		// once per session and client type. A second call with the same token saves nothing and
+		// logs nothing.
+		if (!findWaitingPairingTokens(sessionid, clienttype).contains(pairingToken)) {
 			// The registration time is stored in epoch milliseconds.
 			waitingSignClientRepository.save(new WaitingSignClient(sessionid, clienttype, pairingToken, System.currentTimeMillis()));
 			Log.jlog.debug("Client [" + clienttype + "] waits to sign in session [" + sessionid + "]");
@@ -91,10 +94,29 @@
 		return waitingSignClientRepository.countBySessionid(sessionid) > 0;
 	}
 
+	/**
+	 * Whether at least one client of the given type waits to sign in the session; clients of other
+	 * types do not count.
+	 */
+	public boolean hasWaitingSignClient(final String sessionid, final String clienttype) {
+		return !findWaitingPairingTokens(sessionid, clienttype).isEmpty();
+	}
+
 	public void removeWaitingSignClient(final String sessionid) {
-		// Drops every waiting client of the session, whatever its type or token; the overload
-		// below drops only the matching one.
+		// Drops every waiting client of the session, whatever its type or token; the overloads
+		// below narrow this to one client type and to one pairing token.
 		waitingSignClientRepository.deleteAllBySessionid(sessionid);
+	}
+
+	/**
+	 * Drops every waiting client of one type; clients of other types keep waiting.
+	 */
+	public void removeWaitingSignClient(final String sessionid, final String clienttype) {
+		// Only the tokens read here are deleted, so a client that registers under a new token in
+		// the meantime keeps its entry.
+		for (final String pairingToken : findWaitingPairingTokens(sessionid, clienttype)) {
+			removeWaitingSignClient(sessionid, clienttype, pairingToken);
+		}
 	}
 
 	public void removeWaitingSignClient(final String sessionid, final String clienttype, final String pairingToken) {
@@ -117,10 +139,44 @@
 				notificationTitle, pairingToken, origin);
 	}
 
+	/**
+	 * Sends the notification once to every client of the given type that waits to sign in the
+	 * session. The waiting entries stay in place, also for the clients that were reached. An entry
+	 * names no user, so every send goes out under the given userid.
+	 *
+	 * @return the number of sends that ClientNotificationService answered with true; 0 means that
+	 *         no client of the type waits or that none was reached
+	 */
+	public int sendNotificationToWaitingClients(final SessionView session, final String clienttype, final String notificationid,
+			final String userid, final String notificationmessage, final String notificationTitle, final String origin) {
+		int sent = 0;
+		for (final String pairingToken : findWaitingPairingTokens(session.getId(), clienttype)) {
+			// A false for one client does not end the loop; the others still get their notification.
+			if (sendNotification(session, clienttype, notificationid, userid, notificationmessage, notificationTitle,
+					pairingToken, origin)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
 	public ClientNotification waitForNotification(final SessionView session, final String clienttype, final String userid,
 			final String pairingToken) {
 		// The result comes straight from ClientNotificationService, which also decides how long to
 		// wait and when to return null.
 		return clientNotificationService.waitForNotification(session.getId(), userid, clienttype, pairingToken);
 	}
+
+	/**
+	 * The pairing tokens of the session's waiting clients of one type, each once and in the
+	 * repository's order. Contains null if a client without a pairing token waits.
+	 */
+	private Set<String> findWaitingPairingTokens(final String sessionid, final String clienttype) {
+		// Registration looks up before it saves, so two simultaneous calls can store the same token
+		// twice; the set keeps such a client from being notified twice. LinkedHashSet is named
+		// because it keeps the order and accepts null, which Collectors.toSet does not promise.
+		return waitingSignClientRepository.findAllBySessionidAndClienttype(sessionid, clienttype).stream()
+				.map(WaitingSignClient::getPairingToken)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
